When a conjunction's set holds something that is not a Condition, the error gives only the object's string form. A stray string that reads like a condition is hard to recognise, and a null member looks the same as the string "null". The error should also state the offending object's class and report a null member distinctly, whichever evaluation method hits it, so bad workflow definitions can be traced.

Each of the three evaluation loops takes a member from the set, tests it with instanceof, and throws CanNotEvaluateConditionException with "The Set contains an object that is not a Condition: " followed by the object. The set is a raw Set, so the compiler does nothing to keep foreign objects out, and this exception is where such a mistake surfaces. Yet the message relies entirely on the object's own toString, which says nothing dependable about what kind of object it is.

Two inputs show the gap. A set holding the string "approved" gives a message ending in "not a Condition: approved", which could just as well be the name of a real condition or some unrelated domain object. A set holding a null element gives "not a Condition: null", and the four-letter string "null" gives exactly the same text. Those are different mistakes, and the reader has no way to tell them apart. An object whose toString returns an empty string is worse still, because nothing follows the colon.

I want the first case to end in "approved (java.lang.String)" and the null element to read "The Set contains null where a Condition is expected". The string "null" then ends in "null (java.lang.String)", so the two no longer collide. For non-null objects I keep the existing wording and append the class name, since the value is still useful beside it. Null needs its own branch anyway, because asking it for its class would raise a NullPointerException in the middle of reporting another error.

The same check and message stand in isTrue, isMadeTrueBy and isMadeFalseBy. Improving the text in each loop separately would mean three copies of a two-branch check that could drift apart, so I prefer one private static helper that takes the member and either returns it as a Condition or throws. Keeping it private means ProcessConditionConjunction, which extends this class, gains nothing it has to know about. The exception type stays the same, so existing catch blocks keep working; only the text differs. Code that compares the full message would notice, which is unlikely but worth a quick search.

What must not move is when the check happens. Each member is still tested just as the loop reaches it, so isTrue still returns false at the first false condition without looking at later members, and a bad object behind it still goes unreported there. Validating the whole set up front would turn some of today's false results into exceptions, which goes beyond a clearer message. Tests should pin down the message for a string member and for a null member through isTrue, and check that a set of a false condition plus a string makes isMadeTrueBy report the class when the condition would become true under the change. A set of genuine conditions should evaluate as before.

@@ -46,11 +46,7 @@
     }
     final Iterator i = conditions.iterator();
     while (i.hasNext()) {
-      final Object obj = i.next();
-      if (!(obj instanceof Condition)) {
-        throw new CanNotEvaluateConditionException("The Set contains an object that is not a Condition: " + obj);
-      }
-      final Condition cond = (Condition)obj;
+      final Condition cond = toCondition(i.next());
       if (!cond.isTrue()) {
         return false;
       }
@@ -73,11 +69,7 @@
     }
     final Iterator i = conditions.iterator();
     while (i.hasNext()) {
-      final Object obj = i.next();
-      if (!(obj instanceof Condition)) {
-        throw new CanNotEvaluateConditionException("The Set contains an object that is not a Condition: " + obj);
-      }
-      final Condition cond = (Condition)obj;
+      final Condition cond = toCondition(i.next());
       if (!cond.isTrue() && !cond.isMadeTrueBy(c, o)) {
         return false;
       }
@@ -98,16 +90,29 @@
     }
     final Iterator i = conditions.iterator();
     while (i.hasNext()) {
-      final Object obj = i.next();
-      if (!(obj instanceof Condition)) {
-        throw new CanNotEvaluateConditionException("The Set contains an object that is not a Condition: " + obj);
-      }
-      final Condition cond = (Condition)obj;
+      final Condition cond = toCondition(i.next());
       if (cond.isMadeFalseBy(c, o)) {
         return true;
       }
     }
     return false;
+  }
+  
+  /**
+   * @param obj A member taken from the set of conditions.
+   * @return The member as a Condition.
+   * @throws CanNotEvaluateConditionException If the member is null or
+   * is not a Condition; in the latter case the message names its class.
+   */
+  private static Condition toCondition(final Object obj) throws CanNotEvaluateConditionException {
+    if (null == obj) {
+      throw new CanNotEvaluateConditionException("The Set contains null where a Condition is expected");
+    }
+    if (!(obj instanceof Condition)) {
+      throw new CanNotEvaluateConditionException("The Set contains an object that is not a Condition: " + obj
+        + " (" + obj.getClass().getName() + ")");
+    }
+    return (Condition)obj;
   }
   
   /**
